Theme color values are read as hex strings, but only the full six- and eight-digit forms ("#RRGGBB", "#AARRGGBB") are understood. The short forms that theme authors commonly write, "#RGB" and "#ARGB", pass the format check and then come out white without any sign that something went wrong. So a title or key text color written as "#369" silently turns white. Themes should be able to use the short forms and get the same color as the written-out form, while every color that parses today keeps its current value.

Today parseColor starts from Color.WHITE and returns it for null input or for anything that does not match "#[0-9a-fA-F]*". It strips the leading "#" and then branches only on a length of 6 or 8. Six digits get full alpha OR-ed in. Eight digits go through either Integer.valueOf or, when the first digit is 8 or above, a long parse that is then truncated to int. Every other length falls through with the white default still in place. The comment above the substring call already says this for "#" alone and for seven digits.

The gap is in that fall-through. The pattern accepts any number of hex digits, so "#369" and "#F000" are accepted as well formed. They are then treated exactly like garbage. Under the present lines, "#369" has length 3 after the substring, hits neither branch, and returns 0xFFFFFFFF. "#F000" has length 4 and also returns white. In the program, ThemeManager feeds parseColor straight from theme attributes: title, hint, input text, key text, digit text, title bar text and button colors. A theme that uses the shorthand therefore gets white text everywhere, and nothing reports it.

The wanted meaning of the short forms is the usual one. Each digit stands for a doubled pair, so "#369" means "#336699" and "#8F00" means "#88FF0000". That makes the fix a normalisation step. If the digit string has length 3 or 4, I expand it by doubling every character before the existing length checks run. The three-digit form becomes six digits and takes the full-alpha branch. The four-digit form becomes eight digits and takes the eight-digit branch, including the long-parse path when its alpha digit is 8 or higher.

I prefer expanding the string over computing the color from the short digits directly, for example by shifting each nibble and multiplying by 0x11. Expansion reuses the exact arithmetic the long forms already go through. The short and long spellings of a color are then guaranteed to produce the same int, and the subtle sign handling in the eight-digit branch does not have to be written a second time. The doubling lives in a small private static helper next to loadDrawable. It is private, so nothing outside the class can come to depend on it, and it touches no instance state, which is why it is static.

The helper is a plain loop over the characters that appends each one twice to a StringBuilder sized at twice the input length. It does not need to validate anything, because parseColor only calls it after the regex match and the length check. The input is therefore always three or four hex digits. Case is kept as written, so "#abc" becomes "aabbcc", and Long.valueOf and Integer.valueOf with radix 16 accept lower case just as they already do for the long forms.

Two examples show the difference. Under the present lines, "#369" yields white, 0xFFFFFFFF. Under the new lines it expands to "336699", Long.valueOf gives 0x336699, the OR with 0xFF000000 gives 0xFF336699, which is exactly what "#336699" gives today. Under the present lines, "#F000" also yields white. Under the new lines it expands to "FF000000". The first digit is 15, so the long path runs. Long.valueOf gives 4278190080, ~v + 1 is -4278190080, negating gives 4278190080 again, and the int cast keeps the low 32 bits, 0xFF000000. That is opaque black, the same as "#FF000000".

A four-digit value with a low alpha digit, such as "#7F00", expands to "77FF0000". The first digit is 7, so it goes through Integer.valueOf and gives 0x77FF0000. The boundary case "#8000" expands to "88000000", goes down the long path because 8 is not below 8, and gives 0x88000000. It does not fail in Integer.valueOf, which is the reason that branch exists.

Lengths that are still unsupported must keep returning white, so that no value that works today changes. After the change, "#" alone (length 0), one, two, five and seven digits hit neither the expansion nor either length branch and stay white, as before. Null and non-matching strings still return before the substring call, and six- and eight-digit strings never enter the expansion because it only fires on length 3 or 4. Every color that already parses to something other than the default therefore keeps its exact value. The only visible difference for callers is that three- and four-digit strings now give real colors instead of white.

I considered whether it is risky for ThemeManager that these values change. Any theme that relies on "#369" meaning white would be relying on what is effectively a parse failure, and nothing in the method's comments promises that. Short values are the whole point of the request, so the difference is deliberate and limited to those two lengths.

The comments need care, because three of them become partly wrong. The class header says the class converts color strings to ARGB ints, and I extend it to name the accepted forms, short and long. The one-line comment above parseColor says it parses "#RRGGBB" or "#AARRGGBB" and that anything else gives white. That would now be false, so I turn it into a short javadoc that lists all four forms, describes the expansion and keeps the white fallback. The inner comment about "#" alone or seven digits staying white has to name five digits too, since five now stands beside seven as a length that hits no branch. It should also say where the short forms go.

I also touch the comments inside the two branches so that they point at the shorthand equivalents. The six-digit comment gains the note that "#369" arrives there as "336699". The eight-digit long-path comment gains the note that "#F000" ends up as the same opaque black. These are small, but they are where a future reader will look to see which path a short value takes, and they keep the worked examples next to the code that produces them.

Nothing else in the class changes. The drawable apply methods, the listener list and getContext have nothing to do with color strings, and ThemeBase's public surface stays the same: parseColor keeps its signature, final modifier and return type. No import is needed, because StringBuilder is in java.lang.

A test should fix the new results and guard the old ones. "#369" should equal "#336699" at 0xFF336699, "#abc" should equal 0xFFAABBCC, "#F000" should give 0xFF000000, "#7F00" should give 0x77FF0000 and "#8000" should give 0x88000000. For unchanged behaviour, "#", "#1", "#12", "#12345" and "#1234567" should still give white, as should null and a string like "red". "#336699" and "#FF000000" should keep their current values. A case pairing each short form with its long form and asserting equality would catch any drift between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Holds a theme's resource context and applies its drawables to views: a positive id is loaded,
  * and for backgrounds zero clears. With no theme context every apply call does nothing. It also
- * keeps ThemeChangeListeners that notifyListeners calls in order, and converts color strings to
- * ARGB ints.
+ * keeps ThemeChangeListeners that notifyListeners calls in order, and converts hex color strings
+ * (the short "#RGB" and "#ARGB" forms as well as "#RRGGBB" and "#AARRGGBB") to ARGB ints.
  */
 package com.hi.applock.theme2;
 
@@ -42,6 +42,20 @@
 		Drawable drawable = themeContext.getResources().getDrawable(resourceId);
 
 		return drawable;
+	}
+	
+	/**
+	 * Expands a short hex color by doubling each digit, so "369" becomes "336699" and "8F00"
+	 * becomes "88FF0000". The caller has already checked that digits holds only hex characters;
+	 * their case is kept as written.
+	 */
+	private static String expandShortColor(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int k = 0; k < digits.length(); k++) {
+			char digit = digits.charAt(k);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
 	}
 	
 	public final Context getContext() {
@@ -121,7 +135,11 @@
 		}
 	}
 	
-	// Parses "#RRGGBB" or "#AARRGGBB"; anything else gives white.
+	/**
+	 * Parses "#RRGGBB" or "#AARRGGBB", and the short forms "#RGB" and "#ARGB", where each digit
+	 * stands for a doubled pair ("#369" is "#336699", "#8F00" is "#88FF0000"). Anything else gives
+	 * white.
+	 */
 	public final int parseColor(String value) {
 		int color = android.graphics.Color.WHITE;
 		if (value == null)
@@ -129,19 +147,25 @@
 		if (!value.matches("#[0-9a-fA-F]*"))
 			return color;
 
-		// "#" alone or seven digits match the pattern but hit neither length branch, so they stay
-		// white.
+		// "#" alone, five or seven digits match the pattern but hit neither length branch, so they
+		// stay white. Three and four digits are first expanded to six and eight, so the short forms
+		// go through the same branches as the long ones.
 		value = value.substring(1);
 
+		if (value.length() == 3 || value.length() == 4) {
+			value = expandShortColor(value);
+		}
+
 		if (value.length() == 6) {
-			// Six digits get full alpha: "#336699" becomes 0xFF336699.
+			// Six digits get full alpha: "#336699" becomes 0xFF336699, and "#369" arrives here as
+			// "336699" with the same result.
 			color = (int) (Long.valueOf(value, 16).longValue() | 0xFF000000);
 		} else if (value.length() == 8) {
 			int firstDigit = Integer.valueOf(value.substring(0, 1), 16).intValue();
 			if (firstDigit >= 8) {
 				// Values from 0x80000000 up exceed Integer.valueOf's range, so they are parsed as
 				// a long. -(~v+1) equals v, and the int cast keeps the low 32 bits, so "#FF000000"
-				// gives 0xFF000000, opaque black.
+				// gives 0xFF000000, opaque black. "#F000" expands to "FF000000" and gives the same.
 				color = (int) (-(~Long.valueOf(value, 16).longValue() + 1));
 			} else {
 				color = Integer.valueOf(value, 16).intValue();
